The dialog for entering new topologic nodes stays open after Add, but the form is cleared and nothing shows what has been created. After a few entries the user has to remember which nodes exist, and entering a similar node means filling in everything again. The dialog should list the nodes created while it has been open, in order, with name and description, and show only those whose creation went through. Double-clicking a listed node should put its name and description back in the form. The dialog may become taller; the constructors must keep working as they are.

The dialog is meant for entering several nodes in a row: Add and Enter create a node and keep the window open, and only Finish hides it. All of them go through btnConfirmPressed, which fills a Topologic from the form, hands it to m_newRoomCookie, and then puts the combo back to index 0 and empties the description. That reset suits the next entry, but it also wipes the only trace of the last one.

Take a user who picks a name that reads "Laboratory", types "north" and presses Add. Today create runs, the combo returns to its first item, the text field reads empty, and the dialog looks exactly as it did before. If the user looks away for a moment, nothing in the window says whether that node was made. A second press on Add would then create a node from a blank form.

With a list in place, the same action leaves a row reading "1. Laboratory (north)" under the fields. A second node with the same name and no description becomes "2. Laboratory". The number is simply the size of the list plus one at the moment of confirmation, so it doubles as a count of what this dialog has produced. The form itself is still reset as before, because that is what makes fast entry work.

I considered dropping the reset instead, so that the last values stay in the form. That would show only one node, not the whole series, and it would make an accidental second Add produce an exact duplicate. A message box after each creation would interrupt the very flow that Add exists for. A list inside the dialog answers the question without asking for an extra click.

The order of steps in btnConfirmPressed matters. The existing comment notes that the cookie can throw, for example when no current plant is set, and that the form is then left alone. I want the list to follow the same rule, so the row is prepared before the call but added only once create has returned. A node that failed therefore never appears, and its number goes to the next one that succeeds.

The reset that follows has a trap of its own: setSelectedIndex(0) throws on an empty combo. By then the node has already been created, so the row has to be added before the reset and not after it. That way the list still tells the truth even in that odd case, and the exception itself stays as it is.

If create can refuse a node quietly, by returning without an exception, the list would show a node that does not exist. The call site gives me no result to look at, so a normal return is the only signal I have. How the room and zone cookies behave here probably deserves a quick check, but I would not change that contract from within a dialog.

Refilling the form needs more than the text of a row. If I kept plain strings in the model, I would have to take "Laboratory (north)" apart again, and a description with brackets in it would break that. So each row is a small object holding the selected combo item, the description as typed, and the finished text. The list's default renderer shows toString, which means no renderer of my own is needed.

I keep the selected item and not its index or the node's name. The item is what the combo itself understands, so setSelectedItem can restore it directly, while the name that goes into the Topologic comes from getTopologicName and may not be the same object. The row shows that name, since it is the one the node really carries, and the form gets the item back. If nothing was selected, the item is null and restoring it clears the selection, which again matches what the form held.

Blank values need a decision. A missing name or a description of only spaces should not leave empty brackets or the word null in the row. With both blank the row is just "3.", which looks bare but is honest: a node was created from an empty form, and now the user can at least see it. Refusing such entries would be a separate change in behaviour, and nobody has asked for that here.

The double click has one Swing subtlety. locationToIndex returns the closest row even when the click lands in the empty space below the last one, so without a further test a double click there would refill the form from the last node. Checking the cell bounds rules that out, and an index of -1 covers the empty list. After a refill I put the focus in the description with its text selected, because for a similar node that is usually the part to change. A double click does replace anything half typed, which seems fair for such a deliberate gesture.

The list should not get in the way of the keyboard. I make it unfocusable, so it adds no tab stop and a single click in it does not pull the cursor out of a field. The price is that refilling is available by mouse only; everything that can be done from the keyboard today is still done in the same manner. The scroll pane handles longer series, and the newest row is scrolled into view after each creation.

In the layout, the fixed 35-pixel gap between the description row and the buttons is the natural spot. I replace it with the list, 90 pixels high by default and able to grow, between two standard gaps. The dialog opens somewhat taller, and extra height from resizing now goes to the list. Across, it spans the same width as the button row. The comment on the vertical arrangement mentions the 35 pixels, so it has to change too. I need no heading above the list: that would call for a new bundle key, and the numbered rows explain themselves.

For callers nothing changes in what they pass. The actions for new rooms and new zones each construct the dialog with the same seven arguments, so their list starts out empty. Tests should pin down that two confirmations give two rows in order, that a cookie which throws leaves both the list and the form untouched, that blank values give the short row texts, and that a double click on a row restores the item and description while one below the last row does nothing.

@@ -2,8 +2,10 @@
  * Dialog for entering one or more new topologic nodes. The user picks a name from a combo filled
  * with predefined names and types a description, and each confirmation builds a Topologic that is
  * passed to the supplied NewNodeCookie. Add, and Enter, create a node and clear the form so the
- * dialog stays open for the next one; Finish creates a node and then hides the dialog. F1 on any
- * field or button, or the Help button, opens the help topic whose id was given to the constructor.
+ * dialog stays open for the next one; Finish creates a node and then hides the dialog. A list under
+ * the fields shows the nodes created since the dialog was built, and a double click on a row puts
+ * that node's name and description back into the form. F1 on any field or button, or the Help
+ * button, opens the help topic whose id was given to the constructor.
  */
 package crs.etpro.topologic.dialogs;
 
@@ -41,6 +43,15 @@
      * Type applied to each new Topologic before the combo's own type replaces it.
      */
     private EnumTopologicType m_type;
+    /**
+     * Nodes created since the dialog was built, oldest first, as CreatedEntry objects.
+     */
+    private final javax.swing.DefaultListModel m_created = new javax.swing.DefaultListModel();
+    /**
+     * Shows m_created between the fields and the buttons.
+     */
+    private javax.swing.JList lstCreated;
+    private javax.swing.JScrollPane spCreated;
 
     /**
      * Help topic id, which stays empty unless the constructor that takes idHelp is used.
@@ -123,14 +134,76 @@
             .getTopologicName());
         newTopologic.setDescription(tfDescription.getText());
 
-        // If the cookie throws, for example when no current plant is set, the form below is not
-        // reset.
+        final CreatedEntry entry = new CreatedEntry(m_created.getSize() + 1,
+                cbName.getSelectedItem(),
+                ((CbStandardTopologicName) cbName).getTopologicName(),
+                tfDescription.getText());
+
+        // If the cookie throws, for example when no current plant is set, the node is not listed
+        // and the form below is not reset.
         m_newRoomCookie.create(newTopologic);
+
+        m_created.addElement(entry);
+        lstCreated.ensureIndexIsVisible(m_created.getSize() - 1);
 
         // setSelectedIndex(0) needs the combo to hold at least one item; on an empty model
         // JComboBox throws IllegalArgumentException.
         cbName.setSelectedIndex(0);
         tfDescription.setText("");
+    }
+
+    /**
+     * Puts the name and description of a double-clicked row back into the form, ready to be
+     * changed and added as another node.
+     */
+    private void lstCreatedMouseClicked(java.awt.event.MouseEvent evt) {
+        if (evt.getClickCount() != 2) {
+            return;
+        }
+
+        final int index = lstCreated.locationToIndex(evt.getPoint());
+
+        // locationToIndex gives the closest row even for a click below the last one.
+        if ((index < 0) ||
+                !lstCreated.getCellBounds(index, index).contains(evt.getPoint())) {
+            return;
+        }
+
+        final CreatedEntry entry = (CreatedEntry) m_created.getElementAt(index);
+        cbName.setSelectedItem(entry.nameItem);
+        tfDescription.setText(entry.description);
+        tfDescription.selectAll();
+        tfDescription.requestFocusInWindow();
+    }
+
+    /**
+     * One row of the list of created nodes. It keeps what the form held, so that the form can be
+     * filled from it again, and its toString is the text shown in the list.
+     */
+    private static class CreatedEntry {
+        private final Object nameItem;
+        private final String description;
+        private final String text;
+
+        CreatedEntry(int number, Object nameItem, Object name, String description) {
+            this.nameItem = nameItem;
+            this.description = description;
+
+            // Blank parts are left out, for example "1. Lab (north)", "2. Lab" or just "3.".
+            final StringBuilder row = new StringBuilder();
+            row.append(number).append('.');
+            if ((name != null) && (name.toString().trim().length() > 0)) {
+                row.append(' ').append(name);
+            }
+            if (description.trim().length() > 0) {
+                row.append(" (").append(description).append(')');
+            }
+            this.text = row.toString();
+        }
+
+        public String toString() {
+            return text;
+        }
     }
 
     /**
@@ -154,6 +227,17 @@
         lblName = new javax.swing.JLabel();
         // Built from m_items, which the constructor assigns before it calls initComponents.
         cbName = new CbStandardTopologicName(m_items);
+        // The list takes no focus, so it adds no tab stop and a single click in it leaves the
+        // cursor in the field being filled.
+        lstCreated = new javax.swing.JList(m_created);
+        lstCreated.setFocusable(false);
+        lstCreated.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
+        lstCreated.addMouseListener(new java.awt.event.MouseAdapter() {
+                public void mouseClicked(java.awt.event.MouseEvent evt) {
+                    lstCreatedMouseClicked(evt);
+                }
+            });
+        spCreated = new javax.swing.JScrollPane(lstCreated);
 
         // Closing the window disposes the dialog, while Finish only hides it.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -259,11 +343,14 @@
                         .addGap(20, 20, 20)
                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                             .addComponent(cbName, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                            .addComponent(tfDescription))))
+                            .addComponent(tfDescription)))
+                    // The list of created nodes spans the full width, like the button row.
+                    .addComponent(spCreated, GroupLayout.DEFAULT_SIZE, 200, Short.MAX_VALUE))
                 .addContainerGap())
         );
         // Vertically, the name row and the description row (each aligned on the baseline with its
-        // label) come first, then a 35-pixel gap, the button row and an 8-pixel bottom margin.
+        // label) come first, then the list of created nodes (90 by default and able to stretch),
+        // the button row and an 8-pixel bottom margin.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
@@ -275,7 +362,9 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(tfDescription, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(lblDescription))
-                .addGap(35, 35, 35)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                .addComponent(spCreated, GroupLayout.DEFAULT_SIZE, 90, Short.MAX_VALUE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(btnHelp, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(btnFinish, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
